The contacts test says the list's parent is scrolled to its end before each load-more drag, but it scrolls only once, before the first drag. The retry after the failed page therefore depends on the scroll position surviving the failed load-more. The drag is also unrealistic: one jump of 400 pixels, every event stamped with the same instant, and no event recycled. Every load-more in the test should be a proper drag at the bottom of the list, so that the retry after a failure checks the retry rather than leftover state.

The contacts test drives paging by hand. It scrolls the list's parent to 1000000 once, makes `Article/getindexlist` fail and calls `loadMore(refresh)`. It then waits for requests, checks that the count is still 20, clears the failures and calls `loadMore(refresh)` again, expecting 22. The comment above this block says the parent is scrolled far down before each drag, so the gesture counts as a load-more and not as a pull-to-refresh. The code does not do that. The `scrollTo` runs only before the first drag.

So the second drag, the one that shows a retry fetches the missing page, rests on whatever scroll state the failed load-more left behind. If the refresh view or the list resets its offset when the failure comes back, which such views probably do when they hide their footer, the second gesture starts from the top. It might then be read as a pull-to-refresh. The test would time out, or it would pass for the wrong reason. The check that matters most, that the retry adds the 2 remaining rows to the 20, sits on the weakest setup.

The gesture has a second problem. `loadMore` builds DOWN at y=800, MOVE at y=400 and UP at y=400, all with the same event time `t`. The whole 400 pixels pass in one MOVE. Drag handling in pull views usually spends the first MOVE past the touch slop deciding whether to intercept, and moves content only on later MOVEs. With one MOVE, XRefreshView probably sees a drag that starts and ends in the same event. The events all have zero duration, so any velocity computed from them is meaningless. None of the three `MotionEvent`s is recycled either.

The fix belongs in `loadMore` itself. The scroll has to happen on every call, and the easiest way to keep that promise is to take it out of the test body. `loadMore` will take the list as well as the refresh view and scroll its parent first. Then no caller can forget. I considered just repeating the `scrollTo` line before the second call, but that keeps the rule in comments and leaves the next test that pages free to get it wrong again.

The drag itself becomes DOWN at y=800, then four MOVEs of 100 pixels each, 16 ms apart, then UP. With the down time `t`, the old sequence is (t, 800), (t, 400), (t, 400). The new one is DOWN (t, 800), MOVE (t+16, 700), (t+32, 600), (t+48, 500), (t+64, 400), UP (t+80, 400). The distance and direction stay the same: 400 pixels upward, from 800 to 400. That is what the test already relies on for a load-more. Only the stepping and the timing change. The down time stays `t` on every event, as a real gesture has it. A small helper will obtain each event, dispatch it and recycle it, so that the five-line sequence stays readable and nothing leaks.

The test block changes to match. The one-off `scrollTo` goes away, both calls pass `list()`, and the comment now says that each load-more scrolls before its drag, which is now true. The assertions stay as they are. The count is still 20 after the failed page and `Wait.forRequests`, and it still reaches 22 once failures are cleared. Row 1 still opens id 8, and the manage button still opens ArticleRm. The header comment describes `loadMore` as an upward drag, so it gets updated to mention the scroll and the stepped drag.

One edge case: `list()` is read again when each drag starts, so it is the current ListView and its current parent, even if the tab rebuilt its views after the failure. Another: the scroll target stays 1000000, far past any content, and `scrollTo` clamps to what the parent allows, so it stays the same value. The documents test does not page and does not call `loadMore`, so it is not affected.

What the test pins down afterwards is the real behaviour. Starting from the bottom of the list, a load-more that fails keeps the 20 rows. A second bottom drag after failures are cleared brings the 2 remaining rows, for 22, and does not reload from the top.

@@ -3,7 +3,8 @@
  * Before the activity is built, open() appends 20 rm articles to server state so that paging can
  * be shown, then keeps the RenMaiFragment's root view in tab for the helpers. opened() waits for a
  * started activity, checks that it targets WebappX and returns its url extra, consuming the
- * intent. loadMore simulates an upward drag on the XRefreshView.
+ * intent. loadMore scrolls the list's parent to its end and then drags upward on the XRefreshView in
+ * several timed steps, so every call is a load-more at the bottom.
  */
 package com.mivenia.zoo.home;
 
@@ -82,15 +83,25 @@
     }
 
     /**
-     * All three events share one timestamp. The DOWN at y=800 followed by MOVE and UP at y=400 is
-     * a 400-pixel upward drag, which the tests use as load-more once the list is scrolled to its
-     * end.
+     * Scrolls the list's parent far down on every call, so the gesture counts as a load-more at
+     * the bottom rather than a pull-to-refresh. Then it drags upward by 400 pixels: DOWN at y=800,
+     * four MOVE steps of 100 pixels each 16 ms apart, and UP at y=400. All events keep the DOWN
+     * time as their down time, and each one is recycled once dispatched.
      */
-    private static void loadMore(XRefreshView refresh) {
-        long t = android.os.SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 800, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 400, 0));
+    private static void loadMore(XRefreshView refresh, ListView listView) {
+        ((View) listView.getParent()).scrollTo(0, 1000000);
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(refresh, down, down, android.view.MotionEvent.ACTION_DOWN, 800);
+        for (int step = 1; step <= 4; step++) {
+            dispatch(refresh, down, down + 16 * step, android.view.MotionEvent.ACTION_MOVE, 800 - 100 * step);
+        }
+        dispatch(refresh, down, down + 16 * 5, android.view.MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void dispatch(XRefreshView refresh, long down, long time, int action, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, time, action, 10, y, 0);
+        refresh.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -98,19 +109,18 @@
         Wait.until(() -> list().getCount() == 20);
         assertEquals("【个人】人脉合作一", ((TextView) list().getAdapter().getView(0, null, null)
                 .findViewById(R.id.title)).getText().toString());
-        // The list's parent is scrolled far down before each drag so the gesture counts as a
-        // load-more at the bottom rather than a pull-to-refresh.
+        // Each loadMore scrolls the list's parent far down before its own drag, so the retry after
+        // a failed page also starts at the bottom and counts as a load-more, not a pull-to-refresh.
         XRefreshView refresh = tab.findViewById(R.id.custom_view);
-        ((View) list().getParent()).scrollTo(0, 1000000);
         // A load-more that fails keeps the list and asks for the same page next time.
         ApiServer.failing.add("Article/getindexlist");
-        loadMore(refresh);
+        loadMore(refresh, list());
         // The count is read only after Wait.forRequests, so 20 means the failed page left the list
         // alone, not that the reply was still pending.
         Wait.forRequests();
         assertEquals(20, list().getCount());
         ApiServer.failing.clear();
-        loadMore(refresh);
+        loadMore(refresh, list());
         // Once failures are cleared, the same drag brings the count to 22: the 2 remaining rows
         // are added to the 20, not repeated.
         Wait.until(() -> list().getCount() == 22);
